Today every value encrypted with the Chaum AES helper travels as two strings: the Base64 ciphertext and, next to it, its Base64 IV. The SSO token code has to generate, encode, store, decode and pair an IV for every field it protects. That doubles the number of token fields and invites mismatched IV/ciphertext pairs.

We want a way to encrypt a value into a single self-contained Base64 string and decrypt it again with only the key. The existing separate-IV encrypt and decrypt must keep working unchanged, because current tokens are built that way.

The utility currently offers `encrypt(aesKeyBytes, plainText, iv)` and `decrypt(aesKeyBytes, encryptedText, iv)`. Both build an AES/CBC/PKCS5Padding cipher through `getCipher` and move the raw ciphertext in and out of Base64. The IV never enters that output. The header comment says so outright: the caller must carry the IV separately, for example with `encodeIV`, and pass the same key and IV to decrypt. In the SSO token utility this produces a fixed pattern for each field. It calls `generateRandomIV`, then `encrypt`, then `encodeIV`. On the way back it calls `decodeIV` and then `decrypt`, and this is repeated for the user key and the domain flag, so each value needs two token entries.

That is the awkwardness to remove. The IV is not secret; it only has to arrive alongside the ciphertext. A common and simple layout is to put the 16 IV bytes in front of the ciphertext bytes and Base64 the whole thing. The decrypting side then knows the first `IV_SIZE_BYTE` bytes are the IV and the rest is ciphertext. The cipher, padding and key handling all stay the same; only the framing of the output is new.

I will add two new public static methods and leave the existing ones alone. `encryptWithIV(aesKeyBytes, plainText)` draws a fresh IV from `generateRandomIV`, encrypts with `getCipher` in `ENCRYPT_MODE`, copies IV and ciphertext into one array with `System.arraycopy`, and Base64-encodes it. `decryptWithIV(aesKeyBytes, encryptedText)` decodes the Base64 and slices off the IV with `Arrays.copyOfRange`. It then calls `doFinal(combined, IV_SIZE_BYTE, combined.length - IV_SIZE_BYTE)`, so the ciphertext part is not copied a second time. The only new import is `java.util.Arrays`. I considered changing `encrypt` and `decrypt` themselves to embed the IV, but that would break every existing token and every caller that passes an IV. The test that calls `decrypt` with a hex-parsed key and a separate IV would also fail. New names keep the old format intact.

Letting callers pass their own IV to the combined variant is tempting, but that is what the existing `encrypt` already covers. The value of the new method is that the IV is always fresh and always bound to its ciphertext, so it takes only the key and the plaintext. Callers that need a specific IV keep using the three-argument form.

The main edge case is a combined input that is too short. If the decoded bytes are 16 or fewer, there is no ciphertext after the IV, and what `doFinal` would do with a zero-length slice is unclear. I will check `combined.length <= IV_SIZE_BYTE` myself and throw `IllegalArgumentException` with the length in the message. That matches the existing contract that malformed Base64 already surfaces as `IllegalArgumentException` from the decoder before any decryption. Above that length, a ciphertext that is not a multiple of 16 bytes still gives `IllegalBlockSizeException`, and a wrong key still usually gives `BadPaddingException` or garbled text, the same as in `decrypt`. Both new methods declare the same checked exceptions as the old ones, so calling code handles them uniformly.

Here is how the sizes work out. Take the 5-byte plaintext "hello". Today `encrypt` returns 24 Base64 characters (16 padded bytes), and `encodeIV` returns another 24 characters for the 16-byte IV, so the caller has two strings of 24 characters. With `encryptWithIV`, the 16 IV bytes plus 16 ciphertext bytes make 32 bytes, which is 44 Base64 characters in a single string. For a 16-byte plaintext, `encrypt` gives 32 bytes, or 44 characters, plus the 24-character IV. `encryptWithIV` gives 48 bytes, which is exactly 64 Base64 characters with no padding. Two calls with the same key and plaintext produce different combined strings, because the IV is random each time, and both decrypt to the same text.

Some comments have to be brought in line. The file header now claims, without qualification, that the IV is not part of the ciphertext. I will reword it to describe both modes: the separate-IV pair and the combined form with the IV up front. I will also add a line to the Korean class Javadoc mentioning the combined format. The comment in `getCipher` about 16-byte IVs stays true, because the IV sliced from the combined array is always exactly `IV_SIZE_BYTE` long.

Nothing in the token utility has to change now. Switching those fields to the combined form would change the token layout that the other side expects, so that is a separate decision. Every existing call (`generateRandomIV`, `encodeIV`, `decodeIV`, `encrypt`, `decrypt`) keeps its signature and behaviour.

A test should check four things. First, `decryptWithIV(key, encryptWithIV(key, s))` returns `s` for an empty string, an ASCII string and a multi-byte UTF-8 string. Second, the decoded length is 16 plus a multiple of 16, for example 32 bytes for "hello". Third, two encryptions of the same text differ. Fourth, a Base64 string decoding to 16 bytes or fewer raises `IllegalArgumentException`. As a cross-check, it should also show that the first 16 decoded bytes, used with the old `decrypt` on the remaining bytes re-encoded, give the same plaintext, which confirms the framing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for AES in CBC mode with PKCS5 padding: they make random 16-byte IVs, convert IVs
- * to and from Base64, and encrypt or decrypt UTF-8 text to and from Base64. The IV is not part of
- * the ciphertext, so the caller must carry it separately, for example with encodeIV, and pass the
- * same key and IV to decrypt.
+ * to and from Base64, and encrypt or decrypt UTF-8 text to and from Base64. With encrypt and
+ * decrypt the IV is not part of the ciphertext, so the caller must carry it separately, for example
+ * with encodeIV, and pass the same key and IV to decrypt. With encryptWithIV and decryptWithIV the
+ * 16 IV bytes are placed in front of the ciphertext inside one Base64 string, so only the key is
+ * needed to decrypt.
  */
 package com.spring.eco.global.utils.encryption.aes;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +26,7 @@
 /********************************************************
  * 소개   : 차움 SSO 토큰 값의 AES 양방향 암호화 유틸 클래스. </br>
  * 임무   : AES/CBC/PKCS5Padding, 16바이트 임의 IV, Base64 문자열
+ *          (IV 별도 전달 방식, 또는 IV를 암호문 앞에 붙인 단일 문자열 방식)
  *********************************************************/
 public class ChaumAesEncryptUtil {
 
@@ -64,6 +68,24 @@
     }
 
     /**
+     * 임의 IV를 만들어 암호문 앞에 붙인 단일 Base64 문자열을 돌려준다.
+     * @param aesKeyBytes AES 키
+     * @param plainText   평문
+     * @return Base64(IV 16바이트 + 암호문)
+     */
+    public static String encryptWithIV(byte[] aesKeyBytes, String plainText) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] iv = generateRandomIV();
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, aesKeyBytes, iv);
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // A 5-byte input gives 16 + 16 = 32 bytes, or 44 Base64 characters; a 16-byte input gives
+        // 16 + 32 = 48 bytes, or 64 characters.
+        byte[] combined = new byte[IV_SIZE_BYTE + encrypted.length];
+        System.arraycopy(iv, 0, combined, 0, IV_SIZE_BYTE);
+        System.arraycopy(encrypted, 0, combined, IV_SIZE_BYTE, encrypted.length);
+        return Base64.getEncoder().encodeToString(combined);
+    }
+
+    /**
      * @param aesKeyBytes   AES 키
      * @param encryptedText Base64 암호문
      * @param iv            IV
@@ -76,6 +98,23 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(encryptedText)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * @param aesKeyBytes   AES 키
+     * @param encryptedText Base64(IV 16바이트 + 암호문)
+     * @return 평문
+     */
+    public static String decryptWithIV(byte[] aesKeyBytes, String encryptedText) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] combined = Base64.getDecoder().decode(encryptedText);
+        // At least one byte of ciphertext must follow the IV; anything shorter cannot come from
+        // encryptWithIV.
+        if (combined.length <= IV_SIZE_BYTE) {
+            throw new IllegalArgumentException("No ciphertext after IV, decoded length=" + combined.length);
+        }
+        byte[] iv = Arrays.copyOfRange(combined, 0, IV_SIZE_BYTE);
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, aesKeyBytes, iv);
+        return new String(cipher.doFinal(combined, IV_SIZE_BYTE, combined.length - IV_SIZE_BYTE), StandardCharsets.UTF_8);
+    }
+
     private static Cipher getCipher(int mode, byte[] aesKeyBytes, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         // A new Cipher per call keeps the static methods usable from many threads, since a Cipher
         // instance holds state between init and doFinal.
